The two label-building paths in the UML listener base class each carry their own copy of the same steps. Both pick between the template's content text and a plain default text shape, set up the default, then apply the common movable, sticky and rotation settings. Any tweak to how edge label texts look has to be made twice and can drift apart. One shared path is wanted, with no change to the resulting labels.

Today the single-text `setLabel` and the `BoxLabel` variant build their `TextShape` the same way. When `template` is set they call `template.makeContentText`. Otherwise they create a `TextShape` and give it a prompt that defaults to "text", the multi-line flag, no detaching, no scaling and a visible cursor. Both then make it movable, not sticky and not rotatable. The two copies differ only in names (`textLabel` against `propertyShape`, `replaceSource` against a literal `false`) and in one real point. Without a template, the single-text path calls `new TextShape(text)` and ignores `fontString` and `colorString`, while the box path calls `new TextShape(texts[i], fonts[i], colors[i])`.

I want one private helper that makes a label text. It takes the text, prompt, font and color strings, the multi-line flag and the two resource keys, and returns a fully configured `TextShape`. That one real difference has to survive. Callers of the single-text path pass values such as "\u00ab" and "\u00bb" in the font and color slots, and the template probably reads them as something other than a font and a color. Passing them to the `TextShape` constructor when no template is set would change what those labels look like. So the helper takes a flag saying whether a plain shape gets the font and color strings. The single-text path passes false and the box path passes true. I considered having the single-text path pass null font and color. I rejected it because the template call in that path does receive `fontString` and `colorString` today and must keep doing so.

Nothing else moves. `setDisplayName` and the `linkAfter` chaining stay in the loop, after the helper returns, so their order against the common settings is unchanged. The explanatory comment about settings that apply to template-made and default labels alike moves into the helper, where it stays true. The comment noting that prompts, fonts and colors are indexed by i also stays true, since the loop still indexes them. The helper is private because no subclass needs it, and no caller signature changes.

Here is an example with no template. `setLabel(edge, comp, "x", null, "\u00ab", "\u00bb", false, f, c)` on an edge with no label at comp yields `new TextShape("x")` with prompt "text" and multi-line false, then movable, not sticky and not rotatable. The new code gives exactly that, because the flag is false. In the box path, texts {"a"}, prompts {null}, fonts {null} and colors {null} still yield `new TextShape("a", null, null)` with prompt "text" and display name null.

A test should cover both paths, with and without a template. It should check the prompt default, the multi-line flag and the movable, sticky and rotation flags. It should also check that the single-text path without a template does not apply the font and color strings.

@@ -110,22 +110,9 @@
 			}
 			// Null or empty text with no existing label changes nothing and returns null.
 			if (text != null && text.length() > 0) {
-				TextShape textLabel;
-				if (template!=null) {
-					textLabel = template.makeContentText(text, prompt,
-						fontString, colorString, replaceSource, fontResourceKey, colorKey);
-				} else {
-					textLabel = new TextShape(text);
-					textLabel.setPrompt( prompt==null? "text":prompt);
-					textLabel.setAllowMultiLine(replaceSource);
-					textLabel.setDetachable(false);
-					textLabel.setScalable(false);
-					textLabel.showCursor(true);
-				}
-				// These settings apply to template-made and default labels alike.
-				textLabel.setMovable(true);
-				textLabel.setSticky(false);
-				textLabel.setAllowRotation(false);
+				// Without a template, fontString and colorString are not applied here.
+				TextShape textLabel = makeLabelText(text, prompt, fontString, colorString,
+						replaceSource, false, fontResourceKey, colorKey);
 				edgeShape.setLabel(comp, textLabel); // install label
 				edgeShape.doLayout();
 				label = textLabel;
@@ -133,6 +120,37 @@
 		}
 		return label;
 	}
+
+	/**
+	 * makes one label text, from the template when it is set, otherwise as a plain TextShape
+	 * @param multiLine whether the text may span multiple lines
+	 * @param withFonts whether a plain TextShape gets fontString and colorString
+	 * @return the configured text shape
+	 */
+	private TextShape makeLabelText(String text, String prompt,
+			String fontString, String colorString, boolean multiLine,
+			boolean withFonts, String fontResourceKey, String colorKey)
+	{
+		TextShape textShape;
+		if (template!=null) {
+			textShape = template.makeContentText(text, prompt,
+				fontString, colorString, multiLine, fontResourceKey, colorKey);
+		} else {
+			textShape = withFonts ? new TextShape(text, fontString, colorString)
+					: new TextShape(text);
+			textShape.setPrompt(prompt==null? "text":prompt);
+			textShape.setAllowMultiLine(multiLine);
+			textShape.setDetachable(false);
+			textShape.setScalable(false);
+			textShape.showCursor(true);
+		}
+		// These settings apply to template-made and default labels alike.
+		textShape.setMovable(true);
+		textShape.setSticky(false);
+		textShape.setAllowRotation(false);
+		return textShape;
+	}
+
 	/**
 	 * sets a BoxLabel of text lines at the given label position;
 	 * reuses an existing BoxLabel
@@ -181,23 +199,8 @@
 				// prompts, fonts and colors must be non-null and at least as long as texts, since
 				// they are indexed by i.
 				for (int i = 0; i < texts.length; i++) {
-					TextShape propertyShape = null;
-					if (template!=null) {
-						propertyShape = template.makeContentText(texts[i],
-								prompts[i], fonts[i], colors[i], 
-								false, fontResourceKey, colorKey);
-					} else {
-						propertyShape = new TextShape(texts[i],
-								fonts[i], colors[i]);
-						propertyShape.setPrompt(prompts[i] == null ? "text": prompts[i]);
-						propertyShape.setAllowMultiLine(false);
-						propertyShape.setDetachable(false);
-						propertyShape.setScalable(false);
-						propertyShape.showCursor(true);
-					}
-					propertyShape.setMovable(true);
-					propertyShape.setSticky(false);
-					propertyShape.setAllowRotation(false);
+					TextShape propertyShape = makeLabelText(texts[i], prompts[i],
+							fonts[i], colors[i], false, true, fontResourceKey, colorKey);
 					propertyShape.setDisplayName(prompts[i]); // optional name of the shape
 					// Chains the text lines in the order of texts.
 					if (lastLabel!=null) {
